Downloading a coupon's PDF to print or send is fragile. Pressing back on the progress dialog closes it, but the download keeps going and the print screen or the send chooser still opens afterwards. Closing the screen mid-download does not stop it either. When the server reports no file size, the progress bar never moves. A failed download can leave a truncated file under the coupon's PDF name, and an empty response is handed on as if it were a valid PDF. Back on the dialog should really cancel the download. A failed or cancelled download should leave no broken file behind. Only one download should run at a time.

Today `imprimirPdf` creates a fresh `DownloadFile` on every tap and runs it with the URL and an action tag. `onPreExecute` shows a horizontal `ProgressDialog` with a maximum of 100. `doInBackground` picks a folder with `externalStorage()`, opens a GET connection and streams the body into `vale_<code>.pdf`, publishing a percentage after each 1024-byte chunk. `onPostExecute` dismisses the dialog. If there was no error, it rebuilds the path from `rootPdf` and the coupon code and then starts either `PrintDialogActivity` or a send chooser.

The progress arithmetic assumes the server always reports a length. `getContentLength()` returns -1 when the response has no length header, for example with chunked transfer. Take a body of 1024 bytes and a length of -1: `total * 100 / lenghtOfFile` gives -102400. The bar is clamped at zero and looks stuck for the whole download. The comment above that line also claims a length of zero makes the division throw. That only happens if bytes arrive. With an empty body the loop never runs, so a zero-byte file is written and handed to the print screen as a finished PDF.

Cancelling is the bigger gap. A dialog is cancelable by default, so back closes it. Nothing is attached to that, though, so the task keeps downloading. When it ends, `onPostExecute` calls `dismiss()` on a dialog that is already gone and starts the print or send step the user just backed out of. The same applies when the activity itself finishes mid-download. The task still holds the activity, and its `onPostExecute` tries to start an activity from a screen that is closed.

The file handling has its own weaknesses. The output stream is closed only on the happy path, and the input stream and connection are never closed or disconnected. A failure during the copy lands in the catch with the stream still open and a truncated `vale_<code>.pdf` on storage. Because the name depends only on the coupon code, that broken file also replaces whatever good copy was there before. `onPostExecute` then rebuilds the path from the `rootPdf` field, which the background thread wrote. It calls `mkdirs` on the parent if the file is missing, which does nothing useful after a download, and it swallows any error so that a null `uri` can go into the intent.

I keep the `AsyncTask` and make cancellation real rather than taking the shortcut the code suggests, which is to make the dialog non-cancelable. That would only hide the problem and leave the user waiting on a slow download with no way out. The dialog gets an `OnCancelListener` that calls `DownloadFile.this.cancel(true)`. The copy loop checks `isCancelled()` before writing each chunk. An `onCancelled()` override dismisses the dialog and clears the running-task reference. After a cancel, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`, so the print and send branches cannot run.

For the partial file, the bytes now go to `vale_<code>.pdf.part` in the same folder. Only when the copy completes is the file renamed to `vale_<code>.pdf`, deleting an older copy first. A `finally` block closes both streams, disconnects the connection and deletes the `.part` file whenever the download did not complete. I prefer the rename to simply deleting the final file on failure. A failed attempt to refresh a coupon's PDF then leaves the previous good copy untouched instead of destroying it.

The task keeps the finished file in its own `outputFile` field. `onPostExecute` builds `PATH` and the `Uri` from that, not by concatenating the folder and name a second time, and the dead `mkdirs` call and swallowed exception go away. A null result now means the rename succeeded, so the uri passed on always points to an existing file. `rootPdf` is still assigned because it is a package-visible field, but its comment has to say it is no longer read back to rebuild the path.

I add two checks that turn broken downloads into the existing generic error instead of a bad file. A response code other than `HTTP_OK` returns the error before anything is written. A body that ends with zero bytes is also an error. That second one is a visible change: an empty response used to reach the print screen as an empty PDF and now shows the generic error. When the length is unknown (`lenghtOfFile` of -1 or 0), nothing is published. The dialog starts indeterminate and `onProgressUpdate` switches it to a percentage on the first value, capped with `Math.min(100, ...)` in case the server sends more than it announced.

To allow one download at a time, the activity holds the running task in `pdfTask`. `imprimirPdf` returns early while it is set. `onPostExecute` and `onCancelled` clear it, as does the new `onDestroy`. The modal dialog normally blocks a second tap, but after a back-press the dialog is gone while `doInBackground` may still be blocked in a read. Without the guard, a new tap would start a second task writing the same `.part` file at the same time. I ignore the new tap rather than cancelling the old task and starting again. Cancelling would still leave two threads touching the same file until the first one notices the flag.

The new `onDestroy` cancels a running task and dismisses its dialog through a small `dismissProgress()` helper on the task, so no window outlives the activity. `onPostExecute` also returns early when `isFinishing()`, covering a screen closed in some way other than destroy. `dismissProgress()` tolerates a null or already-dismissed dialog, because a back-press has already closed it when `onCancelled` runs. The superclass `MyFragmentActivityExtended` probably keeps `onDestroy` protected, which the override needs in order to compile; that still has to be checked.

Here are two concrete cases. First, a 2048-byte PDF with a reported length of 2048, downloaded to print: the old and new code both publish 50 and then 100. The only difference is that the bytes pass through `vale_<code>.pdf.part` before taking the final name, and the print screen opens with the same uri as before. Second, the same download with a length of -1 where the user presses back halfway: today the bar sits at zero, the dialog closes, the print screen opens anyway and a complete file is left behind. With the change, the bar animates as indeterminate, the loop stops at the next chunk, the `.part` file is deleted, any earlier `vale_<code>.pdf` survives, and nothing opens.

Some edge cases remain. `cancel(true)` interrupts the thread, but a socket read does not always react to that, so the loop may only see the flag once the current read returns. That is acceptable because `onCancelled` only runs after `doInBackground` has returned and cleaned up, and until then the guard keeps new taps away. The `outputFile.delete()` before `renameTo` means a failed rename after a successful delete loses the old copy. That only happens if the storage itself misbehaves, and it reports the generic error.

A test should pin down four behaviours. Cancelling the dialog during a download starts neither `PrintDialogActivity` nor the chooser and leaves no `.part` file. A download with no content length finishes and opens the print screen. An empty or non-200 response shows the generic error and keeps an existing `vale_<code>.pdf` intact. A second `imprimirPdf` call while a task is running starts nothing. The back-navigation path the coupon tests already use through `onBackPressed` must keep closing the screen, now also passing through the new `onDestroy` without a running task.

@@ -3,9 +3,10 @@
  * sharing, a PDF download and redemption. onCreate finds the views, joins the coupon's location
  * addresses into one string, wires the share panel and the pool-code rows, creates the Facebook
  * UiLifecycleHelper, and then setValues fills the fields and picks the button state from the gift
- * flag, the coupon state and the end date. For the PDF, imprimirPdf starts DownloadFile: its
- * background step writes the file to storage and its UI step hands the file to a print activity or
- * a send chooser. Redemption comes back through onActivityResult, which marks the coupon and
+ * flag, the coupon state and the end date. For the PDF, imprimirPdf starts DownloadFile, one at a
+ * time: its background step writes the file to storage and its UI step hands the file to a print
+ * activity or a send chooser, unless the download failed or was cancelled from its dialog or by
+ * closing the screen. Redemption comes back through onActivityResult, which marks the coupon and
  * redraws the screen through setValues.
  */
 package com.jalvetix.jalvetix.ui.activities;
@@ -121,10 +122,15 @@
 	 */
 	String PATH = "";
 	/**
-	 * Folder chosen by externalStorage in the background download; onPostExecute reads it again to
-	 * rebuild the same file path.
+	 * Folder chosen by externalStorage in the background download. The finished file itself is
+	 * kept by the task, so onPostExecute no longer rebuilds the path from this folder.
 	 */
 	File rootPdf;
+	/**
+	 * The PDF download in progress, or null when none is running; imprimirPdf ignores taps while
+	 * it is set, and onDestroy cancels it.
+	 */
+	private DownloadFile pdfTask;
 	/**
 	 * Tags passed as DownloadFile's second parameter; onPostExecute compares against them,
 	 * ignoring case, to choose between sending and printing.
@@ -346,35 +352,71 @@
 			alertDialog.show(); 
 		}
 		else{
-			DownloadFile downloadFile = new DownloadFile();
+			// A tap while a download still runs would start a second task writing the same file,
+			// so it is ignored until the running one finishes or is cancelled.
+			if(pdfTask != null){
+				return;
+			}
+			pdfTask = new DownloadFile();
 			// The order of the two parameters matters: doInBackground reads the URL from params[0]
 			// and the action tag from params[1].
-			downloadFile.execute(c.getUrlPdf(), send_print);
+			pdfTask.execute(c.getUrlPdf(), send_print);
 		}
 
 	}
 	/**
 	 * The first parameter is the PDF URL and the second is the follow-up action. The file is
-	 * written before onPostExecute builds its path from the same name; a failed download answers
-	 * the error to show instead.
+	 * downloaded under a ".part" name and renamed into place when complete; a failed download
+	 * answers the error to show instead, and a cancelled one ends in onCancelled with nothing
+	 * printed or sent.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 
 		/**
 		 * Horizontal dialog with a maximum of 100, which matches the percentage sent by
-		 * publishProgress.
+		 * publishProgress. It stays indeterminate while the size is unknown.
 		 */
 		ProgressDialog mProgressDialog;
 		String send_print = "";
+		/**
+		 * Final PDF file, valid once doInBackground has returned null.
+		 */
+		File outputFile;
+		/**
+		 * Temporary file the bytes are written to; removed whenever the download does not
+		 * complete.
+		 */
+		File partFile;
+
+		/**
+		 * Closes the dialog if it is still there; it may already be gone after a cancel.
+		 */
+		private void dismissProgress() {
+			if (mProgressDialog != null) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (Exception e) {}
+				mProgressDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 
 			mProgressDialog = new ProgressDialog(DetalleCupon.this);
 			mProgressDialog.setMessage(DetalleCupon.this.getString( R.string.detallecupon_descargandopdf ));
-			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Backing out of the dialog stops the download; nothing is printed or sent afterwards.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFile.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 
 		}
@@ -385,64 +427,125 @@
 			// Stored on the task so onPostExecute, on the UI thread, knows which action to take.
 			this.send_print = params[1];
 
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream f = null;
+			boolean complete = false;
 			try {
-				// Assigned to the activity field here, in the background, and read in
-				// onPostExecute after this returns.
+				// Still assigned to the activity field, although the task keeps its own files.
 				rootPdf = externalStorage();
 
+				// The file name depends only on the coupon code, so downloading again for the same
+				// coupon replaces the same file. The bytes first go to a ".part" file next to it,
+				// so a failed or cancelled download never leaves a truncated PDF under that name.
+				outputFile = new File(rootPdf,"vale_" + c.getCouponCode() + ".pdf");
+				partFile = new File(rootPdf,"vale_" + c.getCouponCode() + ".pdf.part");
+
 				URL u = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+				conn = (HttpURLConnection) u.openConnection();
 				conn.setDoOutput(false);
 				conn.setRequestMethod("GET");
 				conn.connect();
 
+				// Anything but 200 is a failed download and is not saved as a PDF.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return getResources().getString(R.string.error_errorgenerico);
+				}
+
 				int lenghtOfFile = conn.getContentLength();
 
-				// The file name depends only on the coupon code, so downloading again for the same
-				// coupon writes over the same file.
-				File outputFile = new File(rootPdf,"vale_" + c.getCouponCode() + ".pdf");
-				outputFile.createNewFile();
-				FileOutputStream f = new FileOutputStream( outputFile );
-
-				InputStream in  = conn.getInputStream();
+				f = new FileOutputStream( partFile );
+				in  = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
 				long total = 0;
 				while ((len1 = in.read(buffer)) != -1){
+					// A cancel from the dialog or from onDestroy stops the copy at the next chunk.
+					if (isCancelled()) {
+						return null;
+					}
 					total += len1;
+					f.write(buffer, 0, len1);
 					// Progress is a percentage of the reported length: with a content length of
-					// 2048 and 1024 bytes read so far, it publishes 50. A content length of zero
-					// makes the integer division throw, and the catch turns that into the generic
-					// error.
-					publishProgress((int) (total * 100 / lenghtOfFile));
-					f.write(buffer, 0, len1);
+					// 2048 and 1024 bytes read so far, it publishes 50. When the server reports no
+					// length (-1 or 0) nothing is published and the bar stays indeterminate.
+					if (lenghtOfFile > 0) {
+						publishProgress((int) Math.min(100, total * 100 / lenghtOfFile));
+					}
 				}
 				f.close();
-
+				f = null;
+
+				// An empty body is not a PDF, so it is reported as a failure.
+				if (total == 0) {
+					return getResources().getString(R.string.error_errorgenerico);
+				}
+
+				// The finished file takes the final name, replacing an earlier copy.
+				if (outputFile.exists() && !outputFile.delete()) {
+					return getResources().getString(R.string.error_errorgenerico);
+				}
+				if (!partFile.renameTo(outputFile)) {
+					return getResources().getString(R.string.error_errorgenerico);
+				}
+				complete = true;
 				return null;
 
 			} catch (Exception e) {
-				// Every failure, whether network, file or arithmetic, comes back as the same
-				// generic error text, which onPostExecute shows.
+				// Every failure, whether network or file, comes back as the same generic error
+				// text, which onPostExecute shows.
 				return getResources().getString(R.string.error_errorgenerico);
+			} finally {
+				try {
+					if (f != null) f.close();
+				} catch (Exception e) {}
+				try {
+					if (in != null) in.close();
+				} catch (Exception e) {}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Failed or cancelled downloads leave no partial file behind.
+				if (!complete && partFile != null) {
+					partFile.delete();
+				}
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Runs on the UI thread with the percentage from doInBackground.
+			// Runs on the UI thread with the percentage from doInBackground; the first value turns
+			// the bar from indeterminate into a percentage. The dialog may already be gone.
+			if (mProgressDialog == null) {
+				return;
+			}
+			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgress(values[0]);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Replaces onPostExecute after a cancel: the dialog goes away and nothing is printed
+			// or sent; doInBackground has already removed the partial file.
+			pdfTask = null;
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			mProgressDialog.dismiss(); 
+			pdfTask = null;
 			// Set to null so the dialog is not used again after this task ends.
-			mProgressDialog = null;
+			dismissProgress();
+
+			// The screen may have been closed while the file downloaded; nothing is started then.
+			if (isFinishing()) {
+				return;
+			}
 
 			// A failed download leaves no file to print or send: its error is shown instead.
 			if (result != null) {
@@ -450,20 +553,10 @@
 				return;
 			}
 
-			Uri uri = null;
-			try {
-				// Rebuilds the path doInBackground wrote to, from rootPdf and the coupon code, so
-				// both steps must keep the same "vale_" + code + ".pdf" naming.
-				PATH = rootPdf.getAbsolutePath() + "/vale_" + c.getCouponCode() + ".pdf";
-				File f = new File(PATH);
-				if (!f.exists()) { 
-					f.getParentFile().mkdirs();
-				}
-				// Any error while building the file is swallowed; uri is then left null and still
-				// goes into the intent below.
-				uri = Uri.fromFile(f);
-
-			} catch (Exception e) {}
+			// A null result means doInBackground renamed the finished download into outputFile,
+			// so the path and uri come straight from it.
+			PATH = outputFile.getAbsolutePath();
+			Uri uri = Uri.fromFile(outputFile);
 
 			// The print tag opens the in-app print screen with the PDF as data and the coupon
 			// title as an extra.
@@ -923,6 +1016,18 @@
 		tiraenrere();
 	}
 
+	@Override
+	protected void onDestroy(){
+		// A download still running when the screen goes away is stopped and its dialog closed, so
+		// its print or send step never runs against a closed activity.
+		if(pdfTask != null){
+			pdfTask.cancel(true);
+			pdfTask.dismissProgress();
+			pdfTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Joins the address of every location into c's address, with "; " between them and none after
 	 * the last one. Calling it overwrites any address already on the coupon, and with no locations
